In the core catalog tree, the name cell of some cores contradicts itself. A core that does not fit the selected part, but is a hidden advertisement, manually disabled or restricted in the current context, keeps normal text when no restriction label applies, yet still gets the incompatible icon. The icon then tells users the core is unusable while the text says otherwise.

Text and icon should follow the same rule, with the text's present behaviour as the reference. Gray text, tooltips, and the icons of all other cores should stay as they are.

The renderer answers one question, whether a core should look incompatible, in three places, and the answers differ. In customizeStyledLabel a core counts as compatible if no part is selected, if it fits the project, or if any of isHiddenAdvertisementIP, isManuallyDisabled or isRestrictedInContext holds. The branch for the other cells of a row repeats that expression. For the part test, the icon code in getTableCellRendererComponent checks only isNoPartSelected and isCompatibleWithProject, so the three exemptions never reach it.

Take a core with a part selected, where isCompatibleWithProject returns false, isManuallyDisabled returns true and the core has no valid label. Under the present lines compatible is true for the text, so no gray range is added. The icon condition sees a selected part and a core that does not fit, so as long as the view has an icon for the object, IP_INCOMPATIBLE is set. Normal text sits beside an incompatible icon. Under the new lines both paths get false from the same method, and the icon is left alone.

I take the text rule as the right one. It names its exemptions explicitly, and it does so twice, once for the name cell and once for the remaining cells, which looks deliberate. The icon condition looks like an older or shorter form that was not kept in step, though that is an inference. Going the other way and dropping the exemptions from the text would gray out cores that are shown normally today, a much larger visible change.

The smallest fix would be to paste the three missing calls into the icon condition. That would leave a third copy of a long expression, and having separate copies is how the mismatch could arise at all. I prefer one private method, isShownIncompatible, that all three places ask. It combines the part test with the restriction label test, because each place already treats either one as enough to mark the core. The label test gets its own small method, since the name cell also needs it alone to decide whether to set the tooltip.

The restriction label keeps its meaning. It counts only when compactMode is off and getCoreLabel gives a valid string, and it overrides the exemptions: a manually disabled core with such a label is still gray and still gets the incompatible icon. In compact mode the label is ignored, so a core that does not fit but is restricted in context has normal text today. It currently shows the incompatible icon as well, and that goes away with the rest of the mismatch. This is the one effect in search mode that someone might notice.

An ordinary misfit is the control case. With a part selected, isCompatibleWithProject false, all three exemptions false and no label, the present lines give gray text and the incompatible icon, and the new ones give the same. With no part selected and no label, neither the old nor the new rule marks anything. The check that the view has an icon for the object stays around setIcon, so a core without one still gets no replacement. For exempt cores the cell now keeps whatever icon the base renderer chose, which is probably the normal one, as it already does for cores that fit; that is worth a look on screen.

In the branch for other cells, the compatible flag starts as true, is combined with &= and may then be overwritten by the label check. Once the shared method exists the flag has no purpose, so the condition can hold the entry test, the type test and the question itself. The comment there explains the &= and has to change with it; the part about only entry rows being tested still holds and should stay.

CoreTreePanel and FilterTreeTable both construct this renderer with the view passed twice, and nothing in that constructor call needs to change. A test should pin the agreement: for each of the three exemptions, a misfitting core without a label gets neither a gray range nor the incompatible icon, and adding a label outside compact mode brings both back. An ordinary misfit should keep both.

@@ -44,16 +44,12 @@
          final Selectable selectable = ctr.getSelectable();
          if (selectable instanceof IpDataSummary) {// cores only
             final IpDataSummary ipDataSummary = ((IpDataSummary) ((CatalogTreeRow) object).getSelectable());
-            // grey out cores that do not fit the current part
-            final boolean compatible = view.isNoPartSelected() || view.isCompatibleWithProject(ipDataSummary) || ipDataSummary.isHiddenAdvertisementIP() || ipDataSummary.isManuallyDisabled() || (ipDataSummary.isRestrictedInContext(view.getCoreContext()));
-            if (!compatible) {
+            if (isShownIncompatible(ipDataSummary)) {
                clearStyleRanges();
                addStyleRange(new StyleRange(0, Color.gray));
             }
-            // go grey for cores that are restricted, unless in search mode
-            if (!view.compactMode && Strings.isValid(CoreTreePanel.getCoreLabel(ipDataSummary, view.getCoreContext()))) {
-               clearStyleRanges();
-               addStyleRange(new StyleRange(0, Color.gray));
+            // the label tells why a restricted core is grey
+            if (showsRestrictionLabel(ipDataSummary)) {
                setToolTipText(CoreTreePanel.getCoreLabel(ipDataSummary, view.getCoreContext()));
             }
          } else if ((selectable instanceof IPRepository) && IpColumn.getColumns().get(column) == IpColumn.NAME) {
@@ -69,18 +65,9 @@
          }
       } else if (table.getValueAt(row, 0) instanceof CatalogTreeRow) {
          final CatalogTreeRow ctReg = (CatalogTreeRow) table.getValueAt(row, 0);
-         // Starting from true, the &= below works as a plain assignment; only entry rows holding a
-         // core are tested, so in this branch other rows are never grayed.
-         boolean compatible = true;
-         if (ctReg.isEntry() && ctReg.getSelectable() instanceof IpDataSummary) {
-            final IpDataSummary ipDataSummary = (IpDataSummary) ctReg.getSelectable();
-            compatible &= view.isNoPartSelected() || view.isCompatibleWithProject(ipDataSummary) || ipDataSummary.isHiddenAdvertisementIP() || ipDataSummary.isManuallyDisabled() || (ipDataSummary.isRestrictedInContext(view.getCoreContext()));
-            // go grey for cores that are restricted, unless in search mode
-            if (!view.compactMode && Strings.isValid(CoreTreePanel.getCoreLabel(ipDataSummary, view.getCoreContext()))) {
-               compatible = false;
-            }
-         }
-         if (!compatible) {
+         // Only entry rows holding a core are tested, so in this branch other rows are never
+         // grayed.
+         if (ctReg.isEntry() && ctReg.getSelectable() instanceof IpDataSummary && isShownIncompatible((IpDataSummary) ctReg.getSelectable())) {
             clearStyleRanges();
             addStyleRange(new StyleRange(0, Color.gray));
          }
@@ -96,16 +83,9 @@
          final List<?> cols = IpColumn.getColumns();
          if (cols.get(column) == IpColumn.NAME) {
             final Selectable selectable = (((CatalogTreeRow) value).getSelectable());
-            // The incompatible icon replaces the normal one only when the view has an icon for the
-            // object.
-            if ((selectable instanceof IpDataSummary) && !view.isNoPartSelected() && !view.isCompatibleWithProject((IpDataSummary) selectable)) {
-               final Object icon = view.view.getHIconForObject(selectable);
-               if (icon != null) {
-                  setIcon(HIcon.IP_INCOMPATIBLE.getSmallIcon());
-               }
-            }
-            // go grey for cores that are restricted, unless in search mode
-            if (!(view.compactMode) && ((selectable instanceof IpDataSummary)) && Strings.isValid(CoreTreePanel.getCoreLabel((IpDataSummary) selectable, view.getCoreContext()))) {
+            // The incompatible icon goes with gray text, and replaces the normal one only when the
+            // view has an icon for the object.
+            if ((selectable instanceof IpDataSummary) && isShownIncompatible((IpDataSummary) selectable)) {
                final Object icon = view.view.getHIconForObject(selectable);
                if (icon != null) {
                   setIcon(HIcon.IP_INCOMPATIBLE.getSmallIcon());
@@ -120,6 +100,22 @@
       return this;
    }
    
+   /*
+    * Decides for both text and icon whether a core is marked as incompatible: it does not fit the
+    * current part and is not exempt from that test, or it shows a restriction label.
+    */
+   private boolean isShownIncompatible(final IpDataSummary ipDataSummary) {
+   
+      final boolean compatible = view.isNoPartSelected() || view.isCompatibleWithProject(ipDataSummary) || ipDataSummary.isHiddenAdvertisementIP() || ipDataSummary.isManuallyDisabled() || (ipDataSummary.isRestrictedInContext(view.getCoreContext()));
+      return !compatible || showsRestrictionLabel(ipDataSummary);
+   }
+   
+   // restriction labels count everywhere except in search mode
+   private boolean showsRestrictionLabel(final IpDataSummary ipDataSummary) {
+   
+      return !view.compactMode && Strings.isValid(CoreTreePanel.getCoreLabel(ipDataSummary, view.getCoreContext()));
+   }
+   
    final CoreTreePanel view;
    
 }
